The template resolves its entity class twice. The constructor checks `type.getEntityClass()` for null, and `spawn` asks the type for the class again. `spawn` is only safe because of a check made elsewhere, and nothing in its code shows that. The constructor also builds the serialized options map inline, mixed in with validation. It does so from the caller's list instead of the copy the template keeps.

I want the class looked up and validated once, and the options derived from the stored values in one clearly named step. Exceptions, option order, equality and spawning behaviour must stay exactly as they are.

Right now the constructor does three jobs in one block. It rejects a type when `!type.isSpawnable() || type.getEntityClass() == null`. It copies the values with `List.copyOf`. It then loops over the caller's `values` list to fill a `LinkedHashMap` of property name to serialized value, which it wraps with `Collections.unmodifiableMap`. Later, `spawn` calls `type.getEntityClass()` a second time and passes the result straight to `World.spawn`.

The second lookup is the awkward part. Its result is non-null only because the constructor threw otherwise, and a reader of `spawn` has to know that to trust it. Fetching the same class in two places also means that if the rule for which class is used ever changes, two call sites have to agree.

I will resolve the class once in the constructor into a local, check that local, and store it in a new private final `entityClass` field. `spawn` then passes the field to `World.spawn`. The rejection condition keeps its shape: `!type.isSpawnable() || entityClass == null`, with the same message, "Entity type " + type + " cannot be spawned".

The field's static type is `Class<? extends Entity>`, the same type `getEntityClass()` returns. So the lambda given to `World.spawn` type-checks exactly as before:
- `initializer.accept(spawned)` still takes any entity;
- `applyTo(spawned)` still runs after it;
- the return value still assigns to `Entity`.

I considered keeping the call and only adding an `Objects.requireNonNull` inside `spawn`. That would repeat the check instead of removing the repetition, and it would bring in a second exception path that can never trigger.

The options map moves into a private static helper placed after `spawn`. The constructor then reads as validate, copy, derive. The helper iterates `this.values`, the defensive copy, rather than the caller's list. This changes nothing observable: `List.copyOf` has already thrown on a null list or null element before the loop, and the copy holds the same elements in the same order.

The comment about duplicate property names moves into the helper with the loop it describes. It still holds: a later serialized value replaces the earlier one at the first key's position, while `applyTo` applies both in list order. The helper returns the unmodifiable view itself, so `options` keeps its declared type and `getOptions` is untouched.

There is one ordering detail. Before, `isSpawnable()` was evaluated first and `getEntityClass()` only for spawnable types. Now the class is read first, unconditionally. The getter is a plain accessor on the enum constant with no side effects, so evaluation order cannot change the outcome.

Here is how two examples behave:
- A villager template built from values for variant and profession gives options with keys in the order variant, profession. The values are "minecraft:desert" and "minecraft:armorer", and the result is the same before and after, because the same loop runs over the same elements.
- A non-spawnable type such as `EntityType.UNKNOWN`, whose class is probably null anyway, throws `IllegalArgumentException` with "Entity type UNKNOWN cannot be spawned" in both versions.

Callers are unaffected. `EntityTemplates` builds templates through the package-private constructor with `List.of()` or an ordered list, and reads `getType` and `getOptions`. The example plugin spawns through `spawn(Location)` and reconfigures through `applyTo`. None of these signatures move.

`equals` and `hashCode` keep comparing `type` and `options`. They deliberately do not involve the new field, since the class follows from the type.

The existing tests should keep passing unchanged:
- the ordered-keys assertion;
- the equal hash codes for differently ordered CAT templates;
- the sheep spawn where the initializer sets blue before the template applies.

A useful extra test pins the rejection path. Constructing a template for a type with no entity class must still throw `IllegalArgumentException` with the same text. Another test could check that the options map stays unmodifiable.

@@ -25,6 +25,7 @@
  */
 public final class EntityTemplate {
     private final EntityType type;
+    private final Class<? extends Entity> entityClass;
     private final List<EntityProperty.Value<?, ?>> values;
     private final Map<String, Object> options;
 
@@ -40,21 +41,16 @@
     EntityTemplate(EntityType type, List<EntityProperty.Value<?, ?>> values) {
         this.type = Objects.requireNonNull(type, "type");
         // Types without an entity class are rejected with non-spawnable ones, since spawn needs
-        // that class for World.spawn.
-        if (!type.isSpawnable() || type.getEntityClass() == null) {
+        // that class for World.spawn; it is resolved once here and kept for every spawn.
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        if (!type.isSpawnable() || entityClass == null) {
             throw new IllegalArgumentException("Entity type " + type + " cannot be spawned");
         }
+        this.entityClass = entityClass;
         // List.copyOf rejects a null list or element and keeps later changes to the caller's list
         // out of the template.
         this.values = List.copyOf(values);
-
-        Map<String, Object> serialized = new LinkedHashMap<>();
-        // If two values share a property name, the later serialized value replaces the earlier one
-        // at the first key's position, while applyTo still applies both in list order.
-        for (var value : values) {
-            serialized.put(value.property().name(), value.serialized());
-        }
-        this.options = Collections.unmodifiableMap(serialized);
+        this.options = serialize(this.values);
     }
 
     /**
@@ -122,7 +118,7 @@
         Objects.requireNonNull(initializer, "initializer");
         // The callback runs before World.spawn returns, initializer first, so template values
         // override anything the initializer set for the same property.
-        Entity entity = location.getWorld().spawn(location, type.getEntityClass(), spawned -> {
+        Entity entity = location.getWorld().spawn(location, entityClass, spawned -> {
             initializer.accept(spawned);
             applyTo(spawned);
         });
@@ -133,6 +129,23 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Derives the serialized options from the property values.
+     *
+     * @param values Entity property values in application order.
+     *
+     * @return An unmodifiable ordered map of property name to serialized value.
+     */
+    private static Map<String, Object> serialize(List<EntityProperty.Value<?, ?>> values) {
+        Map<String, Object> serialized = new LinkedHashMap<>();
+        // If two values share a property name, the later serialized value replaces the earlier one
+        // at the first key's position, while applyTo still applies both in list order.
+        for (var value : values) {
+            serialized.put(value.property().name(), value.serialized());
+        }
+        return Collections.unmodifiableMap(serialized);
     }
 
     @Override
